The map built on vtm can be panned with a drag, and taps and long presses reach markers, but there is no way to zoom it with the fingers. A two-finger pinch does nothing, so users must rely on separate zoom buttons or on screens that zoom programmatically. Pinch zooming should work the way people expect from any map: spreading the fingers zooms in and closing them zooms out. The point between the fingers should stay under them, and the zoom limits should be respected. Screens that must not be zoomed by touch need a way to switch this off.

Today the view sends every touch event to a single GestureDetector and returns whatever that detector returns. Its listener claims the down event, turns a single tap or a long press into a marker hit or a map point for the MapViewListener, and turns onScroll into viewport().moveMap with the negated distances, followed by updateMap and onMapMove. Nothing in that chain ever changes the zoom. The only routes to a new zoom level are setZoom, zoomIn, zoomOut, zoomToPoints, restoreMapPosition and the animate methods, and all of them are driven by code rather than by the user's hand. The missing piece is a pinch.

The Android framework offers ScaleGestureDetector next to GestureDetector in the same package. It fits the existing design well: it is fed the same MotionEvents and reports a focus point and a scale factor for each step of the pinch. I want it to sit beside the existing detector rather than replace it. That way taps, long presses and drags keep their current behaviour exactly. The only new import it needs is android.view.ScaleGestureDetector.

For converting the factor into a zoom change, the file already works in zoom levels. getZoomLevel reads MapPosition.getZoom, and setZoom clamps a requested level between getMinZoomLevel and getMaxZoomLevel before writing the position back. A zoom level is the base-2 logarithm of the map scale, so a pinch factor f corresponds to log(f)/log(2) levels. I return true from onScale so that each reported factor is relative to the last consumed step. The per-step deltas then add up to the total pinch. For example, spreading the fingers from a 200 px span to a 400 px span gives a cumulative factor of 2. At zoom 15, that moves the map to 16 under the new code. Under the present code the same gesture leaves the map at 15, at most shifted by the scroll of the focus point.

Routing the change through setZoom has two advantages. Clamping comes for free, and so does the existing setPosition path that writes the MapPosition back and calls updateMap. With a maximum of 20 and the map already at 20, a spreading pinch asks for something above 20 and stays at 20. This is the same outcome the comment on setZoom already describes for zoomIn.

setZoom alone zooms around the map centre, though. A pinch that happens near a corner would then slide the content out from under the fingers, which feels wrong. So the zoom step gets an anchor. Before changing the zoom I take the geographic point under the focus with viewport().fromScreenPoint, the same call toLatLng uses. After setZoom, I project that point back with toScreenPoint(point, false, p), the same call markerAt uses. I then move the map by the difference between the focus and the projected point. In markerAt, the point projected with false is compared directly with the tap's x and y, so within this class it is in the same view coordinates as the touch. The correction works at the limits too. If the zoom was clamped and did not change, the point projects back onto the focus and the move is zero.

This logic goes into its own public method that takes a number of levels and a screen point. onScale then only converts the factor and forwards the detector's focus. Keeping it separate has a second use. A test, or another screen, can zoom around a chosen pixel without synthesising multi-touch events. That is much easier to pin down than a faked pinch. The method ends the way onScroll does, with updateMap(true) and onMapMove to the listener. The viewport has both zoomed and shifted, and listeners that react to movement, such as ones reloading visible content, should hear about it. I considered a zoom-specific callback on the listener, but MapViewListener lives elsewhere and I don't want to widen that interface for this. onMapMove is the notification the class already sends for user-driven viewport changes.

One consequence is that each pinch step asks for two map updates. The first comes from setPosition inside setZoom, the second after the anchoring move. I accept that. The updateMap calls here request a redraw and are already issued once per scroll step, so a second request within the same step should be cheap. It is not worth bypassing setZoom and duplicating its clamping just to save one request.

I also have to decide how the two detectors interact during a pinch. GestureDetector computes scroll distances from the focus of all pointers, so a two-finger drag still pans. The scale handler anchors the zoom at the current focus. The combined effect is that the content follows the midpoint of the fingers while growing or shrinking around it, which is the usual map behaviour. I considered suppressing onScroll while the scale detector reports a gesture in progress. That would stop two-finger panning during a pinch and make the map feel stuck, so I leave scrolling alone. When a second finger goes down, GestureDetector probably cancels the pending tap and long press, so a pinch should not be mistaken for a tap on a marker. Still, that framework behaviour is worth confirming on a device.

The order inside onTouchEvent matters only a little. I feed the scale detector first and then return the GestureDetector's result as before. The comment in onDown says the view returns that detector's verdict to keep receiving the gesture, and that stays true. ScaleGestureDetector's own return value is not needed for that, so I don't mix it into the result.

The task also asks for an off switch. Some screens, such as a destination chooser or a playback view, may want a fixed scale. The class style exposes plain public fields, like trackingMode and drawAccuracy, next to setters like setChooseDestinationMapView. So a public boolean that starts as true plus a matching setter fits best. When it is false, onTouchEvent simply doesn't feed the scale detector. Taps, long presses and drags still work as they do today. If the flag flips mid-gesture, the scale detector may be left thinking a pinch is running. It probably resets itself on the next down event once it is fed again, so no extra cleanup is needed.

Some edge cases need care. getScaleFactor is positive and returns 1 when there is no previous span, so the logarithm is finite and a neutral step yields a zero delta. That still costs a no-op zoom and a zero move, which is harmless. A view that is not laid out yet receives no touches, so the anchoring never runs against a zero-size viewport. Saved positions, restoreMapPosition and zoomToPoints do not involve touch at all and keep behaving exactly as before. The public fields and methods that other code and the tests use directly, such as markers, mapViewListener and the map field, keep their names and meaning.

The header comment at the top says touches go to a GestureDetector and that drags pan the viewport. Once pinches zoom, that description would be incomplete, so I extend it to cover the scale detector and the anchored zoom. The constructor, the new zoom method and the onTouchEvent body get short comments explaining the logarithm, the anchoring and why the gesture detector's result is still the one returned.

A test should call the new zoom method with one level around some pixel away from the centre. It should then check that getZoomLevel rose by one and that fromScreenPoint at that pixel gives nearly the same coordinates as before. A second case should start at the maximum zoom, ask for one more level, and check that both the zoom and the point under the pixel stay put. A third should turn the gestures off and confirm that a synthesised pinch leaves the zoom unchanged while a single tap still reaches onTapMap.

@@ -4,7 +4,9 @@
  * in vtm's MapPosition. Each position change goes through setPosition, which writes the
  * MapPosition back and requests an update. Touches go to a GestureDetector: taps and long presses
  * are resolved by markerAt into a marker or a geographic point for the MapViewListener, and drags
- * pan the viewport. Marker adds and removes tell the listener only when the list really changes.
+ * pan the viewport. Unless turned off, a ScaleGestureDetector also sees every touch and turns
+ * pinches into zoom changes that keep the point between the fingers where it is on screen. Marker
+ * adds and removes tell the listener only when the list really changes.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.cyrotia.audioguide.data.map.BoundingBox;
 import com.cyrotia.audioguide.data.map.MapViewListener;
@@ -57,7 +60,12 @@
     public boolean drawAccuracy;
     public MapViewListener mapViewListener;
     public ChooseDestinationMapView chooseDestinationMapView;
+    /**
+     * Whether a pinch zooms the map; taps, long presses and drags work the same either way.
+     */
+    public boolean zoomGesturesEnabled = true;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
 
     public VtmMapViewAdapter(Context context) {
         this(context, null);
@@ -113,10 +121,28 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is the span ratio since the last consumed step and a zoom level is a
+                // power of two in scale, so its base-2 log is the change in levels: doubling the
+                // spread of the fingers zooms in by one level.
+                float factor = detector.getScaleFactor();
+                zoomBy((float) (Math.log(factor) / Math.log(2)), detector.getFocusX(), detector.getFocusY());
+                // Consuming the step makes the next factor relative to this one.
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees each event first while pinch zooming is enabled; the gesture
+        // detector still sees every event and its result is the one returned, so its onDown
+        // claim keeps the gesture coming.
+        if (zoomGesturesEnabled) {
+            scaleGestures.onTouchEvent(event);
+        }
         return gestures.onTouchEvent(event);
     }
 
@@ -157,6 +183,10 @@
         this.chooseDestinationMapView = view;
     }
 
+    public void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+    }
+
     public void saveMapPosition() {
         savedPosition = position();
     }
@@ -284,6 +314,24 @@
         setPosition(p);
     }
 
+    /**
+     * Changes the zoom by the given number of levels, clamped as setZoom clamps, while the
+     * geographic point under the screen point (x, y) stays at that screen point.
+     */
+    public void zoomBy(float levels, float x, float y) {
+        GeoPoint anchor = map.viewport().fromScreenPoint(x, y);
+        setZoom(getZoomLevel() + levels);
+        // setZoom zooms around the centre, so the anchor is projected again and the map moved
+        // back under (x, y); when the zoom was clamped and did not change, the move is zero.
+        Point p = new Point();
+        map.viewport().toScreenPoint(anchor, false, p);
+        map.viewport().moveMap((float) (x - p.x), (float) (y - p.y));
+        map.updateMap(true);
+        if (mapViewListener != null) {
+            mapViewListener.onMapMove(this);
+        }
+    }
+
     @Override
     public void setUserLocationTrackingMode(TrackingMode mode) {
         trackingMode = mode;
